The barcode scanner is hard to use in dim light because there is no way to switch on the camera's flash light. Scanning screens need a torch toggle that fails quietly on cameras without a flash. The choice should survive the camera being released and reopened.

Today the class opens the back camera in `openDriver`, sets its preview display and orientation, and never touches the flash. `stopPreview` releases the camera outright, and `openDriver` opens a fresh one later. So even if a screen reached the camera some other way and lit the torch, the light would go out on the next release, and nothing would turn it back on when the camera is reopened. The camera is private to this class, so it has to be this class that offers the switch.

I want one public method that takes on or off. It records the wish in a field and, if a camera is open, applies it right away. `openDriver` then re-applies the torch after setting the display orientation whenever the wish is on. Keeping the state here, rather than asking callers to call again after every reopen, fits how the class already hides the camera's lifecycle from the activity and its handler. The work of applying it sits in a small private helper that both paths share.

Not every camera has a flash. `Camera.Parameters.getSupportedFlashModes()` may return null or a list without `FLASH_MODE_TORCH`. In that case the helper leaves the parameters alone and reports false instead of letting `setParameters` throw. The public method returns whether the light was actually set now. While no camera is open it returns false, but the wish is kept and applied on the next open. Turning it off writes `FLASH_MODE_OFF`. No existing call changes behaviour: the torch starts off, and `openDriver` only does the extra step when someone has asked for light. A test should check that asking for the torch before opening lights it after `openDriver`, and that a camera without torch support gets false and no parameter change.

For example, `setTorch(true)` with an open camera whose supported flash modes are null returns false and leaves the flash as it was. With torch listed, it sets the flash mode to torch and returns true. Today neither call is possible.

@@ -27,6 +27,7 @@
     private Point previewSize;
     private Rect framingRect;
     private boolean previewing;
+    private boolean torch;
 
     private CameraManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -54,6 +55,9 @@
             Camera.Size size = parameters.getPreviewSize();
             previewSize = size == null ? screenSize() : new Point(size.width, size.height);
             camera.setDisplayOrientation(90);
+            if (torch) {
+                applyTorch();
+            }
         }
     }
 
@@ -102,6 +106,27 @@
         }
     }
 
+    /**
+     * Turns the flash light on or off for scanning in the dark. The choice is kept and applied again
+     * whenever the camera is opened. Returns whether the light could be set now: false while the camera
+     * is closed or when it has no torch.
+     */
+    public boolean setTorch(boolean on) {
+        torch = on;
+        return camera != null && applyTorch();
+    }
+
+    private boolean applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        parameters.setFlashMode(torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        return true;
+    }
+
     /** The scan square on screen: centred, 5/8 of the narrower side. */
     public Rect getFramingRect() {
         if (framingRect == null) {
